OutreachDetailHandler picks its action from a bare number. Anyone reading a construction such as kind 2 or kind 4 has to open the handler to learn what it does, and the same numbers label the branches inside. The two longest actions, the OTP sheet and the message screen, are also written out in the middle of the selection, which hides its shape.

Make the handler readable: each kind should have a meaningful name that callers can use too, and choosing an action should be separate from carrying out those two. Existing callers that pass numbers must keep working, with identical behaviour for every kind.

The handler is a function object whose whole behaviour hangs on an Int given at construction. In invoke, the when compares kind with the literals 0, 1, 2, 3 and 4, and everything else falls to the last branch, which finishes the activity. Nothing in the code ties a number to a meaning except the body below it. OutreachDetailActivity constructs these handlers with literal 0, 1, 2, 4 and 5, so the same puzzle appears at the call sites: an observer built with 2 says nothing about an OTP sheet until someone looks the number up here.

The second awkwardness is shape. Branch 2 holds a six-argument call to VerifyOtpSheet.show, nested inside a check for true, and branch 4 builds an intent and launches it inside a null check. These two bodies make up much of the when, so the simple rule of which kind leads to which action is hard to take in at a glance. The rule and the details of each action are separate concerns and should read that way.

I want names for the numbers, and the obvious candidates are an enum or Int constants. An enum would be tighter, since the when could then be exhaustive, but it changes the constructor's parameter type and breaks every caller that passes a number. Splitting the handler into one class per action has the same drawback. Int constants in a companion object fit what is already there: kind stays an Int, a literal 2 still matches KIND_OTP_SHEET, and the activity can move to the names whenever someone touches those lines. For that reason the constants are public and not private.

The values are the part that must not drift. KIND_LOADING is 0, KIND_CALL_LOG_PERMISSION is 1, KIND_OTP_SHEET is 2, KIND_PHOTO_PICKER is 3, KIND_MESSAGE is 4 and KIND_BACK_PRESS is 5. If two were swapped, everything would still compile, and a Boolean observer could quietly trigger the wrong action, because kinds 0 to 3 all accept a Boolean. I put a comment above the constants saying that callers pass these numbers, so nobody renumbers them for tidiness.

The closing branch needs a little care. Today it is an else, so kind 5 closes the screen, but so does 7 or -1. Turning it into a strict match on 5 with a failure for the rest is tempting, yet it would alter what an unlisted number does, and that is not wanted here. I keep the else and let KIND_BACK_PRESS document the number the activity uses; the comment states that any unlisted kind takes the same route. The cast to OnBackPressedCallback, the RESULT_OK result and the finish call all stay in that branch.

For the two long actions I move only the work, not the decision. The branch still casts the incoming value and checks it, then calls showOtpSheet or openMessageScreen. That keeps the cast failures where they are, and it lets openMessageScreen take a non-null MessageType, because the null check in the branch has already settled that. I leave the loading, permission, photo picker and closing branches inline: they are short enough that a separate function for each would add names without making anything clearer.

Taking kind 2 as an example, an input of true currently reaches VerifyOtpSheet.show directly, with the beneficiary id, the phone number, the fragment manager, false, null and the lambda that invokes PostActionDispatcher(11, activity). Afterwards true reaches showOtpSheet, which makes the same call with the same six arguments in the same order. An input of false or null opens nothing in either form. The phone number is still read with !!, so a missing number still throws at the moment the sheet is requested; I am not changing that as part of a readability change.

Kind 4 works out the same way. A null input does nothing before and after. A non-null MessageType currently yields an intent from MessageActivity.createIntent, launched through startActivityLauncher; afterwards openMessageScreen builds that intent and launches it through the same launcher, and the comment explaining why the launcher is used travels with the call. A Boolean passed to kind 4 by mistake still fails on the cast to MessageType.

A test should first pin each constant to its number, since that is what keeps literal callers safe. Beyond that, it is worth checking that kind 2 opens the sheet on true only, that kind 4 launches once for a message type and never for null, and that both 5 and some unlisted number finish the activity with RESULT_OK. Those last checks need a real or mocked activity, so they probably belong with instrumented tests, while the constant check can be a plain unit test.

@@ -25,14 +25,14 @@
 class OutreachDetailHandler(private val activity: OutreachDetailActivity, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // True goes to AppHelper, which hides the keyboard and dismisses progress. False
                 // and null both fall to ProgressDialogUtil.dismissProgress.
                 val isLoading = p1 as Boolean?
                 if (isLoading == true) AppHelper.hideKeyboardAndDismissProgress(activity)
                 else ProgressDialogUtil.dismissProgress()
             }
-            1 -> {
+            KIND_CALL_LOG_PERMISSION -> {
                 val requestPermission = p1 as Boolean?
                 if (requestPermission == true) {
                     // Request code 15 identifies this call-log request. If permissionHelper is
@@ -40,36 +40,19 @@
                     activity.permissionHelper?.requestPermission2(15, null, Manifest.permission.READ_CALL_LOG)
                 }
             }
-            2 -> {
+            KIND_OTP_SHEET -> {
                 val showOtp = p1 as Boolean?
-                if (showOtp == true) {
-                    VerifyOtpSheet.show(
-                        activity.viewModel.beneficiaryData.id,
-                        activity.viewModel.phoneNumber.value!!,
-                        activity.supportFragmentManager,
-                        false,
-                        null,
-                        { PostActionDispatcher(11, activity)() }
-                    )
-                }
+                if (showOtp == true) showOtpSheet()
             }
-            3 -> {
+            KIND_PHOTO_PICKER -> {
                 val showPicker = p1 as Boolean?
                 if (showPicker == true) PhotoPickerActivity.showPickerSheet(
                     activity = activity
                 )
             }
-            4 -> {
+            KIND_MESSAGE -> {
                 val messageType = p1 as MessageType?
-                if (messageType != null) {
-                    val intent = MessageActivity.createIntent(
-                        activity = activity,
-                        messageType = messageType
-                    )
-                    // The intent goes through the activity's result launcher, so MessageActivity's
-                    // result comes back to the activity.
-                    activity.startActivityLauncher.launch(intent)
-                }
+                if (messageType != null) openMessageScreen(messageType)
             }
             else -> {
                 // The cast throws ClassCastException for any other type. Past that check, the
@@ -81,4 +64,36 @@
             }
         }
     }
+
+    private fun showOtpSheet() {
+        VerifyOtpSheet.show(
+            activity.viewModel.beneficiaryData.id,
+            activity.viewModel.phoneNumber.value!!,
+            activity.supportFragmentManager,
+            false,
+            null,
+            { PostActionDispatcher(11, activity)() }
+        )
+    }
+
+    private fun openMessageScreen(messageType: MessageType) {
+        val intent = MessageActivity.createIntent(
+            activity = activity,
+            messageType = messageType
+        )
+        // The intent goes through the activity's result launcher, so MessageActivity's
+        // result comes back to the activity.
+        activity.startActivityLauncher.launch(intent)
+    }
+
+    companion object {
+        // Callers pass these numbers, so each name must keep its value. Any kind not listed here
+        // closes the screen just as KIND_BACK_PRESS does.
+        const val KIND_LOADING = 0
+        const val KIND_CALL_LOG_PERMISSION = 1
+        const val KIND_OTP_SHEET = 2
+        const val KIND_PHOTO_PICKER = 3
+        const val KIND_MESSAGE = 4
+        const val KIND_BACK_PRESS = 5
+    }
 }
